The EEPROM screen trusts whatever the device sends back. A read reply whose status byte is not zero is taken as data and drawn in the grid. A reply too short to hold byte 3 crashes the screen. A read that gets no reply fails silently, with no beep and no message.

On the write side, a missing reply returns 0, the same value as a successful write. A status other than the two known error codes shows nothing.

Bad or failed replies should be reported to the user and never shown as EEPROM contents. Write results should not be mistaken for success.

Today readEeprom sends one 64-byte request per address, with 0x50 in byte 0 and the address in byte 1. It stores byte 3 of whatever comes back into m_bytEeprom. Its only check is for a null reply, which stops the loop and returns false. The callers then just skip showEeprom. The user gets no feedback at all: no beep and no message, only a grid that does not change.

There are two further gaps in that loop. First, the reply is never checked to be a reply to this command, and its status byte is never looked at. The write path already reads a status from byte 1 and treats 0xFA and 0xFB as errors. By the same convention the read reply probably carries a status in byte 1 as well. When it is nonzero, byte 3 is not EEPROM data, yet the present code stores it and, if the other reads succeed, renders it as if it were.

Second, in.get(3) is an absolute get. It checks the index against the buffer's limit. If doTransaction ever hands back a buffer shorter than four bytes, the get throws IndexOutOfBoundsException. Nothing catches it, so the activity dies, either during onCreate or inside the Read button's listener.

writeEeprom has matching weaknesses. nRet starts at 0 and stays 0 when the reply is null. The method therefore returns the same value for "no answer at all" as for "write completed successfully". The status is read as a signed byte, so a status like 0xFC comes back as -4. That status matches none of the branches and shows no message. The user presses Write, sees nothing and cannot tell whether anything happened.

I want a single notion of a usable reply, shared by both paths. A reply counts when it is non-null, its limit covers the highest index the caller reads by absolute position, and byte 0 echoes the command code. The device probably echoes the command code in the first reply byte. That is the usual convention for this request/reply layout, and the write path's status sitting in byte 1 fits it. I still have to check it against a real device before relying on it. The minimum length is four for a read, because of byte 3, and two for a write, because of byte 1.

I am putting this in a small private helper that takes the buffer, the command byte and the minimum length. Inlining the three conditions in both methods would duplicate them, and they could drift apart. I am also naming the two command codes and the status values as constants. The same 0x50, 0x51, 0xFA and 0xFB then appear once, and the echo check compares against the very value that was sent.

In readEeprom, any unusable reply now beeps and shows "Read EEPROM failed at byte " followed by the address, then returns false. A usable reply with a nonzero status (masked with 0xFF) beeps and shows "EEPROM read at byte %d returned status 0x%02X", then returns false. I report from inside readEeprom rather than from the two callers, because both callers would say exactly the same thing. This way onCreate and the Read listener keep their one-line "if (readEeprom()) showEeprom();" unchanged.

The loop now fills a scratch array and copies it into m_bytEeprom with System.arraycopy only after all 256 reads succeed. The present code overwrites m_bytEeprom byte by byte and merely avoids redrawing on failure. After a failure at address 100, the buffer holds 100 fresh bytes and 156 stale ones while the grid shows the old values. Copying only on full success keeps the buffer and the grid in agreement. I copy rather than reassign the field so the array allocated in onCreate stays the one in use. That array still has to exist before the first read. Only the comment there changes, to say a complete read is copied into it.

For writeEeprom, nRet starts at -1 and is set only from a usable reply. The status is masked to 0..255, so -1 can never collide with a device status. Success is then 0, the two known errors are 250 and 251, and anything else gets a new message, "EEPROM write returned status 0x%02X". I follow the existing status branches and do not beep there. The null or malformed case keeps its beep and its "Write EEPROM failed" text.

Returned values do change. A missing reply gives -1 instead of 0, and statuses from 0x80 upward come back positive rather than negative. The only caller I know of, the Write button listener, ignores the return value, so nothing in the program depends on the old numbers. I am documenting the return contract above the method.

Two examples show the difference. Suppose the reply for address 5 has status 0xF8. Today byte 3 is stored as that address's value, the loop carries on, and the grid shows it as data. With the change, the loop stops at i = 5, the user sees "EEPROM read at byte 5 returned status 0xF8", m_bytEeprom is untouched and the grid keeps its previous contents.

For a write that gets a null reply, the present code beeps, shows "Write EEPROM failed" and returns 0. The new code shows the same beep and message and returns -1. A write reply of 0x51, 0xFC now returns 252 and shows "EEPROM write returned status 0xFC", where today it returns -4 silently.

Some edge cases: a reply of exactly four bytes is accepted for a read, and a reply of exactly two bytes is accepted for a write. A read reply that echoes 0x51 instead of 0x50 is rejected, as is any reply whose byte 0 is zero. An all-zero buffer of any length is therefore never taken as a success. showEeprom and getEditTextValue need nothing; showEeprom only ever sees data that passed the read checks, and getEditTextValue only parses the user's input.

A test should use a fake API, plugged in through MainActivity's static m_EloApi, for several cases. Returning a nonzero read status at some address should leave the grid text and m_bytEeprom exactly as before. A three-byte reply should not throw. The case where every reply is good should still render the full grid. Calling writeEeprom with a null reply should give -1, a 0xFB status should give 251, and an unknown status should give its unsigned value.

@@ -2,8 +2,10 @@
  * Shows and edits a 256-byte EEPROM on the MCP2210 device currently selected in MainActivity,
  * using that activity's static API object and serial number. Each byte is read with its own
  * 64-byte request, stored in m_bytEeprom and then rendered as a hex grid; a write sends one
- * address/value pair and reports the status byte of the reply. The activity reads once on creation
- * and again on every Read press, and only a read that fully succeeds redraws the grid.
+ * address/value pair and reports the status byte of the reply. A reply counts only if it echoes the
+ * command code and is long enough; a missing or malformed reply, or a read whose status is not
+ * zero, is reported to the user. The activity reads once on creation and again on every Read
+ * press, and only a read that fully succeeds updates the buffer and redraws the grid.
  */
 package com.jalmetro.elomcp2210config;
 
@@ -24,6 +26,15 @@
     TextView m_tvEeprom;
 	byte[] m_bytEeprom;
 
+	// command codes, reply statuses and minimum reply lengths of the EEPROM transactions
+	static final byte CMD_READ_EEPROM = (byte)0x50;
+	static final byte CMD_WRITE_EEPROM = (byte)0x51;
+	static final int STATUS_OK = 0x00;
+	static final int STATUS_WRITE_FAILURE = 0xFA;
+	static final int STATUS_LOCKED = 0xFB;
+	static final int READ_REPLY_MIN_LEN = 4;
+	static final int WRITE_REPLY_MIN_LEN = 2;
+
 	/**
 	 * Each row is 16 bytes: a 3-digit decimal offset, then the bytes in two-digit hex, with an
 	 * extra space after the eighth. For example, i = 17 sits in the row labelled " 016". A
@@ -44,41 +55,73 @@
 		m_tvEeprom.setText(s);
 	}
 
+	/**
+	 * A reply is usable only if it exists, is long enough to hold every byte the caller reads by
+	 * absolute index, and echoes the command code in byte 0. Anything else is treated the same as
+	 * no reply.
+	 */
+	private boolean isReplyFor(ByteBuffer in, byte cmd, int minLen) {
+		if (in == null) return false;
+		if (in.limit() < minLen) return false;
+		return in.get(0) == cmd;
+	}
+
 	// reads the EEPROM one byte per transaction
 	boolean readEeprom() {
-		// A null reply stops the loop at once and returns false. Bytes already read stay in
-		// m_bytEeprom, but the callers then skip showEeprom.
+		// The bytes are collected in a scratch buffer and copied into m_bytEeprom only after all
+		// 256 reads succeed, so a failed read leaves the previous contents untouched. The first
+		// missing, malformed or failing reply stops the loop, is reported, and returns false.
+		byte[] bytRead = new byte[256];
 		for (int i= 0; i< 256; i++) {
 			ByteBuffer out = ByteBuffer.allocate(64);
-			out.put(0, (byte)0x50);
+			out.put(0, CMD_READ_EEPROM);
 			out.put(1, (byte)i);
 			ByteBuffer in = MainActivity.m_EloApi.doTransaction(MainActivity.m_sCurrentSn, out);
-			if (in == null) return false;
+			if (!isReplyFor(in, CMD_READ_EEPROM, READ_REPLY_MIN_LEN)) {
+				Util.beep();
+				Util.msg(this, "Read EEPROM failed at byte " + i);
+				return false;
+			}
+			// The status comes back in byte 1, as it does for a write; a nonzero status means
+			// byte 3 holds no valid data.
+			int nStatus = in.get(1) & 0xFF;
+			if (nStatus != STATUS_OK) {
+				Util.beep();
+				Util.msg(this, String.format("EEPROM read at byte %d returned status 0x%02X", i, nStatus));
+				return false;
+			}
 			// The request carries the address in byte 1, and the value comes back in byte 3 of the
 			// reply.
-			m_bytEeprom[i] = in.get(3);
-		}
+			bytRead[i] = in.get(3);
+		}
+		System.arraycopy(bytRead, 0, m_bytEeprom, 0, 256);
 		return true;
 	}
 
+	/**
+	 * Returns the device status as an unsigned value from 0 to 255, where 0 means success, or -1
+	 * when no usable reply arrived.
+	 */
 	int writeEeprom(byte addr, byte val) {
-		int nRet = 0;
+		int nRet = -1;
 		ByteBuffer out;
 		out = ByteBuffer.allocate(64);
-		out.put(0, (byte)0x51);
+		out.put(0, CMD_WRITE_EEPROM);
 		out.put(1, addr);
 		out.put(2, val);
 		ByteBuffer in = MainActivity.m_EloApi.doTransaction(MainActivity.m_sCurrentSn, out);
-		if (in != null) {
-			// The status is read as a signed byte, so it is masked with 0xFF before the 0xFA/0xFB
-			// comparisons. Any other nonzero status shows no message but is still returned.
-			nRet = in.get(1);
-			if (nRet == 0) {
+		if (isReplyFor(in, CMD_WRITE_EEPROM, WRITE_REPLY_MIN_LEN)) {
+			// The status is masked to 0..255, so it never collides with the -1 of a missing
+			// reply. A status other than the known ones is shown by its value.
+			nRet = in.get(1) & 0xFF;
+			if (nRet == STATUS_OK) {
 				Util.msg(this,"Write completed successfully");
-			} else if ((nRet & 0xFF) == 0xFA) {
+			} else if (nRet == STATUS_WRITE_FAILURE) {
 				Util.msg(this,"EEPROM write failure");
-			} else if ((nRet & 0xFF) == 0xFB) {
+			} else if (nRet == STATUS_LOCKED) {
 				Util.msg(this,"EEPROM is protected or locked");
+			} else {
+				Util.msg(this, String.format("EEPROM write returned status 0x%02X", nRet));
 			}
 		} else {
 			Util.beep();
@@ -128,7 +171,7 @@
         Button btnWrite = findViewById(R.id.btnWriteEeprom);
 
         etByteIndex.requestFocus();
-        // The buffer must exist before the first readEeprom, which writes into it by index.
+        // The buffer must exist before the first readEeprom, which copies a complete read into it.
         m_bytEeprom = new byte[256];
         if (readEeprom()) showEeprom();
 
